A hologram wrapper can send its packets to a player, but it never remembers who received them. Every animation that shows a stand has to keep its own list of players so it can later push new metadata or remove the client-side stand for them again. If that list is forgotten or drifts out of sync, stands stay on a player's screen after an animation ends.

The hologram itself should remember which players it has been shown to. It should be able to refresh them or hide itself from one player or from all of them, and callers should be able to ask whether a given player is a viewer.

Today the class builds and caches the packets for a client-side armor stand: spawn, metadata, destroy, teleport and a list of equipment packets. `sendAllPackets(Player p, boolean atSpawn)` replays them to a single player. It sends the spawn packet and the original metadata when `atSpawn` is true, and only the current metadata otherwise. Equipment and any teleport packet follow in both cases. `sendMetaDataPacket(Player p)` sends the cached metadata to one player. `getDestroyPacket()` hands out the destroy packet so callers can send it themselves.

None of these methods records anything about the player. After `sendAllPackets(p, true)` returns, the object has no idea that `p` now has an armor stand on their client. It is a packet-only entity, so the server will never clean it up for them. I know callers handle this manually: one animation sends `hologram.getDestroyPacket()` through the handler itself right after marking the hologram with `setTimeToDestroy(true)`. This means every caller carries its own bookkeeping of who can see what.

The gap lives in this class's own job. It is the thing that talks to clients about this particular stand, so it is the natural place to remember which clients it has talked to. I want three capabilities. First, the hologram remembers the player every time it sends its packets. Second, it can send the current metadata to everyone who sees it. Third, it can send the destroy packet to one viewer or to all of them and forget them afterwards. A read-only view of the viewers, plus a membership check, lets callers make decisions without reaching into the set.

I store viewers by `UUID`, not by `Player`. Holding `Player` references would keep player objects alive after they log out and would outlive reconnects. A UUID is stable across reconnects, and I resolve it with `Bukkit.getPlayer(id)` when I need to send. A null result or `isOnline()` being false means that player cannot receive anything. I drop them from the set rather than keep a dead entry. This mirrors how the class already holds the living entity only weakly: the wrapper should not pin things it does not own.

Animations in this plugin run from scheduled tasks, so I cannot rule out that `sendAllPackets` is called from one task while another iterates the viewers. A plain `HashSet` could then throw a concurrent modification error in the middle of a loop. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library, tolerates concurrent adds and removes, and iterates weakly consistently. The loops also run over an `ArrayList` copy, so removing offline players during the loop is straightforward.

In `hideFromAll` I remove each id individually instead of calling `clear()` at the end. If another task registers a new viewer while the loop is running, `clear()` would silently forget that player even though they never got a destroy packet. Removing only the ids in the snapshot avoids that. A viewer added mid-loop simply stays registered and can be hidden later.

Recording happens at the end of `sendAllPackets(Player p, boolean atSpawn)`, after all packets are sent. I record for both values of `atSpawn`. A caller that sends with `atSpawn` false is refreshing a stand the player already has, so that player is a viewer either way. The one-argument overload delegates to this method and needs no change of its own. `sendMetaDataPacket(Player p)` does not register the player. It only sends metadata and does not create the stand on the client, so counting that player as a viewer would make `hideFromAll` send destroy packets for entities they never had. That is harmless, but misleading.

For hiding, `hide(Player p)` sends `destroyPacket` if it is not null and removes the player's UUID in any case. Someone can set the destroy packet to null with `setDestroyPacket`, and then there is nothing to send. The caller's intent to stop tracking that player still holds, so I forget them either way. `hideFromAll` applies the same rule per viewer and additionally skips players who are no longer online.

`sendMetaDataPacketToViewers` does nothing when `metadataPacket` is null. That matches `sendAllPackets`, which skips metadata entirely in that case. While it loops, it prunes viewers who have gone offline. As a consequence, pruning only happens when there is metadata to send. I document that instead of adding a separate sweep, because the null case practically never arises: every constructor builds the metadata packet.

What I deliberately leave alone: `removeEntity()` keeps removing only the server-side living entity on the main thread. Making it also send destroy packets would change what existing callers see. For example, an animation that removes the entity and then still expects to send packets itself would be affected. I note in its comment that viewers are not touched, so nobody assumes otherwise. The packet-building methods, the equipment list semantics, the small offset and `teleport` stay as they are. `getDestroyPacket()` keeps working, so the animation that sends the destroy packet by hand still compiles and behaves identically. The only side effect it sees is that a player may remain in the viewer set. That costs nothing, and a later `hideFromAll` would just send a second destroy for an entity id the client no longer knows, which clients ignore.

Here is an example with values. Player A joins a round animation and gets `sendAllPackets(A, true)`. Later the caller renames the stand with `setCustomName("...")` and calls `createMetadataPacket()`. Under the present code, the caller must still remember A to push the change. Under the new code, `sendMetaDataPacketToViewers()` resolves A's UUID, finds A online and sends the fresh metadata. `isViewing(A)` returns true, and `getViewers()` returns a one-element set containing A's UUID.

A second example: both A and B received `sendAllPackets`, and B has since logged out. Today the caller has to send the destroy packet to A itself and to check whether B is still around. With the new code, `hideFromAll()` sends `destroyPacket` to A only. B resolves to null from `Bukkit.getPlayer`, so nothing is sent to B. Both UUIDs are removed, and `getViewers()` returns an empty set afterwards.

The imports grow by `Collections`, `HashSet`, `Set`, `UUID`, `ConcurrentHashMap` and `org.bukkit.Bukkit`, all from the standard library or from Bukkit, which the file already uses. `getViewers()` returns an unmodifiable copy built from a `HashSet`. I avoid `Set.copyOf` in case the plugin still targets Java 8. The class header comment changes to say that players are remembered, and the `sendAllPackets` comment says the same. Both would otherwise describe the method as stateless.

A test should pin down several things. After `sendAllPackets(p, false)` the player is a viewer. `sendMetaDataPacket(p)` alone does not make them one. `hide` forgets the player even with a null destroy packet. `hideFromAll` sends nothing to offline players but still forgets them. `sendMetaDataPacketToViewers` sends nothing when the metadata is null. The returned viewer set rejects modification and does not change when the hologram's own set changes afterwards.

@@ -5,7 +5,8 @@
  * order and registers the entity in MonthlyCrate.allFakeEntities. A "small" flag makes the stand
  * sit 0.99 blocks lower on 1.19_R3 and newer, both at creation and in teleport(). sendAllPackets
  * replays the cached packets to one player, choosing between the first metadata snapshot and the
- * current one.
+ * current one, and remembers that player as a viewer so metadata can later be pushed to, or the
+ * stand hidden from, everyone who was shown it.
  */
 package me.PM2.AdvancedCrates.hologramHandler;
 
@@ -13,13 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.rewards.Reward;
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.HologramPackets.INMSHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -64,6 +71,11 @@
     private Object teleportPacket = null;
     private boolean timeToDestroy = false;
     private boolean small = false;
+    /**
+     * Players that received sendAllPackets and have not been hidden since. Stored by id so this
+     * wrapper does not keep player objects alive; safe to touch from several tasks at once.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
 
     /**
      * A non-empty name marks the stand small; on 1.19_R3 and newer both the spawn location and the
@@ -385,7 +397,8 @@
 
     /**
      * Removal is scheduled with runTask so it runs on the server's main thread in a later tick,
-     * not on the calling thread.
+     * not on the calling thread. Viewers are not sent a destroy packet here; use hide or
+     * hideFromAll for that.
      */
     public void removeEntity() {
 
@@ -428,7 +441,8 @@
     /**
      * With atSpawn the spawn packet goes first and the original metadata follows; without it no
      * spawn packet is sent and the current metadata is used. A null metadataPacket skips both
-     * metadata variants. Equipment and then any teleport packet are sent in either case.
+     * metadata variants. Equipment and then any teleport packet are sent in either case. The
+     * player is remembered as a viewer afterwards, whatever atSpawn was.
      */
     public void sendAllPackets(Player p, boolean atSpawn) {
 
@@ -447,16 +461,71 @@
 
         if (teleportPacket != null)
             handler.sendPacket(p, teleportPacket);
-    }
-
-    /**
-     * Sends whatever metadata is currently cached, without rebuilding it first.
+
+        viewers.add(p.getUniqueId());
+    }
+
+    /**
+     * Sends whatever metadata is currently cached, without rebuilding it first. Does not make the
+     * player a viewer.
      */
     public void sendMetaDataPacket(Player p) {
         handler.sendPacket(p, metadataPacket);
     }
 
     /**
+     * Sends the cached metadata to every viewer still online, e.g. after createMetadataPacket.
+     * Viewers who went offline are forgotten. Nothing is sent, and nobody is forgotten, while
+     * metadataPacket is null.
+     */
+    public void sendMetaDataPacketToViewers() {
+        if (metadataPacket == null) return;
+
+        for (UUID id : new ArrayList<>(viewers)) {
+            Player p = Bukkit.getPlayer(id);
+            if (p == null || !p.isOnline()) {
+                viewers.remove(id);
+                continue;
+            }
+            handler.sendPacket(p, metadataPacket);
+        }
+    }
+
+    /**
+     * Sends the cached destroy packet to one player and forgets them as a viewer. The player is
+     * forgotten even when no destroy packet is cached.
+     */
+    public void hide(Player p) {
+        if (destroyPacket != null)
+            handler.sendPacket(p, destroyPacket);
+        viewers.remove(p.getUniqueId());
+    }
+
+    /**
+     * Sends the cached destroy packet to every viewer still online and forgets all of them.
+     * Viewers who went offline are dropped without a packet.
+     */
+    public void hideFromAll() {
+        for (UUID id : new ArrayList<>(viewers)) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null && p.isOnline() && destroyPacket != null)
+                handler.sendPacket(p, destroyPacket);
+            viewers.remove(id);
+        }
+    }
+
+    /**
+     * A read-only copy of the current viewer ids; later changes to the viewers do not show in it.
+     */
+    public Set<UUID> getViewers() {
+        return Collections.unmodifiableSet(new HashSet<>(viewers));
+    }
+
+    public boolean isViewing(Player p) {
+        return viewers.contains(p.getUniqueId());
+    }
+
+    /**
      * Only stored and returned here; nothing in this class acts on it.
      */
     public boolean isTimeToDestroy() {
